RecyclerViewCornerRadius fixes its clip area at the first layout and never updates it. If the list is empty or short at that moment and grows later, the new rows are cut off, or nothing shows at all. If it shrinks, rounded bottom corners end up in the wrong place. Calling setRadii after the first layout has no effect either.

The rounded clip should always match the list's current size and the radii set most recently, and a later setRadii call should become visible without further action by the caller. Existing callers must keep working unchanged.

The constructor registers a global layout listener that computes bounds and path from measuredWidth, measuredHeight and the four radius fields, then removes itself. onDraw clips the canvas to those two objects on every draw. The clip is therefore a snapshot of one moment, used for the whole life of the view. Nothing recomputes it when the RecyclerView gets a different size, and setRadii only stores its arguments, which nobody reads after the listener has gone.

A list whose height depends on its content makes this visible. Suppose the first layout happens before the rows arrive, and the view measures 1080 by 0. Today bounds becomes (0, 0, 1080, 0) and stays that way, so when the list later grows to 900 pixels, clipRect still leaves an empty area and no row is drawn. If the first height is 600 instead, the lowest 300 pixels of the grown list are missing. When bounds is set from parent.width and parent.height during the draw, both cases end with (0, 0, 1080, 900), and the whole list appears.

The radii fail in the same way. If setRadii(30, 30, 0, 0) is called after the listener has run with all radii at 0, the path keeps its square corners for good. With the path built in onDraw, the next draw reads 30 for the two top corners. A clip change does not by itself cause a redraw, though, so setRadii also has to call invalidate() on the RecyclerView. That is why the constructor parameter becomes a private property. Its type and position stay the same, so construction with a single view argument still compiles.

One alternative is to leave the global layout listener registered. That would follow size changes, but it would run for every layout in the window and would need its own cleanup when the view goes away. It would also leave setRadii dependent on some later layout. A layout change listener on the view itself is tidier, but it has the same gap for radii, and requesting a layout just to change a clip is more work than needed. The draw callback already receives the parent, and its current size is exactly what the clip has to match, so I compute the path there.

I considered rebuilding only when the size or a radius differs from the last draw. That needs extra state that must be kept correct, and stale state is the fault being fixed here. The cost of rebuilding is one round rectangle and one array of eight floats per draw, which I accept for a single list. The RectF and Path instances are created once and reused, so path.reset() must come before addRoundRect; otherwise outlines from earlier draws would pile up in the same path.

Dropping the listener also removes an ordering risk. Both fields are lateinit, so a draw that came before the listener had run would throw. With initialised fields that are filled at the start of onDraw, no such order matters. A view with zero height still gives an empty clip, which is harmless because there is nothing to show, and the next draw at a real height corrects it. I read width and height rather than the measured values because the laid-out size is the one being drawn; the two are normally equal. The comments that describe the one-shot listener and tell callers to set radii before layout become false, so they have to change too.

The city selection dialog sets 10dp top radii and zero bottom radii right after construction, and it gets the same clip as before for a list that never resizes. The extra invalidate() is harmless at that point. A test should draw the decoration at one height, lay the view out taller, and check that a pixel near the new bottom edge is painted. A second test should call setRadii after a first draw and check that the top corner pixel becomes clipped.

@@ -1,63 +1,45 @@
 /*
- * Clips a RecyclerView's drawing to a rectangle with separately rounded corners. The constructor
- * registers a one-shot global layout listener. After the first layout, that listener builds the
- * clip path from the view's measured size and the radii stored at that moment. onDraw then clips
- * the canvas to that path.
+ * Clips a RecyclerView's drawing to a rectangle with separately rounded corners. Each onDraw call
+ * builds the clip path from the view's current size and the current radii, then clips the canvas
+ * to that path.
  */
 package com.evdanix.qbank.ui.home.dialog
 
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewCornerRadius(recyclerView: RecyclerView) :
+class RecyclerViewCornerRadius(private val recyclerView: RecyclerView) :
     RecyclerView.ItemDecoration() {
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomRightRadius = 0
     private var bottomLeftRadius = 0
-    private lateinit var bounds: RectF
-    private lateinit var path: Path
+    private val bounds = RectF()
+    private val path = Path()
 
-    /**
-     * The listener removes itself after one run, so later size changes, or setRadii calls after
-     * the first layout, do not reach the path. Callers must set radii before the view is laid out.
-     */
-    init {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                bounds =
-                    RectF(
-                        0f, 0f,
-                        recyclerView.measuredWidth.toFloat(),
-                        recyclerView.measuredHeight.toFloat()
-                    )
-                path = Path()
-                path.reset()
-                path.addRoundRect(
-                    bounds, floatArrayOf(
-                        topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                        topRightRadius.toFloat(), topRightRadius.toFloat(),
-                        bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                        bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat(),
-                    ), Path.Direction.CCW
-                )
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
+    /** Radii are in pixels. They may change at any time; the view is redrawn with the new ones. */
     fun setRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
         topLeftRadius = topLeft
         topRightRadius = topRight
         bottomRightRadius = bottomRight
         bottomLeftRadius = bottomLeft
+        recyclerView.invalidate()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The list can be resized after its first layout, so the size is read on every draw.
+        bounds.set(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
+        path.reset()
+        path.addRoundRect(
+            bounds, floatArrayOf(
+                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+                topRightRadius.toFloat(), topRightRadius.toFloat(),
+                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat(),
+            ), Path.Direction.CCW
+        )
         c.clipRect(bounds)
         // Intersecting with the rounded path keeps only the rounded area inside the rectangle.
         c.clipPath(path)
